The share plan banner gives wrong signals about what it is. Shown without a handler, it still reacts to touch and is offered to screen readers as something to activate, although activating it does nothing. With a handler, it is never identified as a button. In both cases the two purely decorative icons are announced with fixed English text, whatever the app's language. A banner without a handler should be static and let taps through, one with a handler should be announced as a button, and the icons should stay silent. Existing calls must keep compiling, and the layout should not change.

The root of the problem is the default value of `onClick`. The parameter is a non-null `() -> Unit` that defaults to an empty lambda, and the row applies `.clickable(onClick = onClick)` unconditionally. Inside the function there is therefore no way to distinguish "the caller has a handler" from "the caller wants a plain banner". An empty lambda is still a click handler for Compose, so the row gets the ripple, keyboard focus, a click action in the semantics tree and consumption of the tap, all for an action that does nothing.

The second part is how the row is described when it really is interactive. `clickable` is called without a `role`, so accessibility services learn that there is a click action but not what kind of control it belongs to. The modifier also merges the semantics of the row's children, which means that the `contentDescription` values "gift icon" and "arrow icon" become part of the banner's own description. Those two strings are literals in the code, so a user with any other app language still hears English. They also add nothing, because the icons only decorate the title and description.

I make the absence of a handler expressible by changing the parameter to `(() -> Unit)?` with `null` as the default. This is compatible at source level: a call that passes a lambda still compiles because `() -> Unit` is a subtype of the nullable type, and a call that passes nothing picks up the new default. A caller that explicitly passes `{}` still gets a clickable row, which I consider correct, since it has stated that it wants a handler.

An obvious alternative is to keep `clickable` on the row and pass `enabled = onClick != null`. I reject it because a disabled clickable is not the same as static content: the row would be exposed as a disabled control, which suggests that it could become available later. Comparing the lambda with a shared empty instance would keep the parameter type, but it would be fragile and would hide the meaning from callers. Choosing the modifier from a null check is simpler, and the smart cast on the parameter lets `onClick` be passed on directly.

Dropping `clickable` has one side effect that needs care. That modifier is what merges the title and description into a single accessibility node today, so without it a screen reader would stop on each text separately. For the static case I therefore use `Modifier.semantics(mergeDescendants = true) {}`, which keeps the banner as one item and adds no action. Both variants go into `interactionModifier`, which is chained after `fillMaxWidth()` at the same position where `clickable` sits now, so the tap area of an interactive banner stays the full row and no size or padding changes.

Take `SharePlanBannerView()` as the first example. Under the present lines `onClick` is `{}`, so a tap shows a ripple, runs the empty lambda and goes no further, and the merged node has a click action plus the descriptions "gift icon" and "arrow icon". Under the new lines `onClick` is `null`, so the row has no click action, no ripple and no focus stop for the keyboard, and the merged node carries no icon descriptions. A tap is no longer swallowed, so it can reach a clickable parent if the banner is placed inside one.

As the second example, take `SharePlanBannerView(onClick = { opened = true })`. Today a tap sets `opened` to true, and it still does so with the new lines, wherever on the row the tap lands. What differs is the semantics: the node now has `Role.Button`, and the two icon strings are gone because both `contentDescription` arguments are `null`, which is how `Image` is told that a picture is decorative. I leave the arrow visible in the static case as well, because hiding it would change the look of the banner, and that is a separate design decision.

A caller can notice three things: a banner without a handler stops reacting to and consuming taps, a banner with one is announced as a button, and the icon descriptions disappear. The last point could affect UI tests that locate the banner through "gift icon" or "arrow icon", so it still has to be checked whether any such test exists. The comments need to follow too, since the file header describes the default as a no-op and the KDoc calls the row clickable without any condition.

A Compose UI test should pin down both modes. With no argument, the merged banner node should have no click action and should still contain the title and description together. With a handler, the node should have a click action and the button role, and `performClick` should invoke the lambda exactly once. In both modes, a lookup by content description for either icon string should find nothing. A further useful case places the banner without a handler inside a clickable parent and asserts that a tap on the banner reaches that parent.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width tappable banner with a tinted leading icon, a themed title above a
- * description (both read from string resources) and a tinted trailing arrow. Taps anywhere on the
- * row go to onClick, which defaults to a no-op, so the banner can be shown without a handler.
+ * description (both read from string resources) and a tinted trailing arrow. When onClick is given,
+ * the whole row acts as one button and taps anywhere on it go to onClick. When it is left out, the
+ * banner is static content: it shows no ripple, takes no taps and offers no click action to
+ * accessibility services.
  */
 package planview.compose
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sv.R
 import ui.theme.IgniteTheme as AppTheme
@@ -28,26 +32,38 @@
 /**
  * Share Plan Banner Composable Function.
  *
- * This composable displays a clickable row with a gift icon, a title and a description,
- * and a trailing arrow icon.
+ * This composable displays a row with a gift icon, a title and a description, and a trailing
+ * arrow icon. Accessibility services read the title and the description as one item and skip the
+ * icons, which are decorative.
+ *
+ * @param onClick called when any part of the row is tapped; the row is then exposed as a button.
+ * With null, the default, the row is not interactive and taps pass through to whatever is behind.
  */
 @Composable
-fun SharePlanBannerView(onClick: () -> Unit = {}) {
+fun SharePlanBannerView(onClick: (() -> Unit)? = null) {
+    // clickable also merges the texts into one accessibility item. The static banner has to ask for
+    // that merge itself, otherwise the title and the description would be read as separate items.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // The text column has weight(1f), so it takes all the width left after the two 16 dp icons and
-    // their 16 dp edge paddings, and the arrow stays at the end. The clickable modifier sits on
-    // the Row, so a tap on the icons also calls onClick. Vertical centering lines the small icons
-    // up with the middle of the two-line text block.
+    // their 16 dp edge paddings, and the arrow stays at the end. The interaction modifier sits on
+    // the Row, so a tap on the icons also calls onClick if there is one. Vertical centering lines
+    // the small icons up with the middle of the two-line text block.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interactionModifier)
     ) {
         // Leading gift icon
         Image(
             painter = painterResource(R.drawable.ic_gift),
-            contentDescription = "gift icon",
+            contentDescription = null, // decorative, the title and description say it all
             modifier = Modifier
                 .padding(start = 16.dp)
                 .size(16.dp, 16.dp),
@@ -77,7 +93,7 @@
         // Trailing arrow icon
         Image(
             painter = painterResource(R.drawable.ic_arrow),
-            contentDescription = "arrow icon",
+            contentDescription = null, // decorative, the button role conveys the action
             modifier = Modifier
                 .padding(end = 16.dp)
                 .size(16.dp, 16.dp),
